On the service agreement screen, the loading dialog follows only the page's start and finish events. If the screen goes away while the page is still loading, by being closed or recreated, nothing in this screen takes the dialog down, so it can outlive its window. A load that starts again partway, as with a redirect, also asks for the dialog a second time but stops it only once.

The dialog should go up once per load, always come down when the screen goes away, and never appear on a closing screen. Closing mid-load should also end the load.

The progress dialog on this screen is driven entirely by MWebClient. onPageStarted calls startProgressDialog with the loading text, and onPageFinished calls stopProgressDialog. That pairing holds only if every start is followed by exactly one finish that reaches the client while the activity is alive. Neither half of that is guaranteed by the code as it stands.

The first gap is in onDestroy. It calls super.onDestroy() and then destroys the WebView, and it never touches the dialog. Once the WebView is destroyed I cannot count on it delivering onPageFinished, so the one call that would stop the dialog is lost. A dialog that belongs to an activity and is still up when that activity is destroyed is a leaked window on Android. The base class may do some cleanup of its own in onDestroy; that still has to be checked, but this class starts the dialog and should be the one to end it.

The second gap is that onPageStarted is unconditional. A WebView can report a start more than once before it reports a finish, a redirect being the usual case. Each report asks for a dialog again. Whether startProgressDialog reuses a dialog or builds a new one is decided in the base class. If it builds a new one, the earlier dialog is probably orphaned. The same lack of a condition means a start that arrives after finish() but before onDestroy puts a dialog up on a screen that is already leaving.

Take a slow load during which the device is rotated and the activity is recreated. The events are one onPageStarted and then onDestroy. Today that gives one startProgressDialog call and no stopProgressDialog call from this class. With the new code progressShown is true when onDestroy runs, endPageLoad reaches stopPageProgress, and the count is one start and one stop. For a redirect the events are started, started, finished. Today that is two starts and one stop; with the new code the second start returns early because progressShown is already true, so it is one and one.

I want two small pieces of state. progressShown records that this screen has put the dialog up and not yet taken it down, and pageClosed records that the screen is on its way out. isFinishing() would be the obvious substitute for the second, but it is false when the activity is destroyed for a configuration change, which is one of the cases I care about. isDestroyed() would cover that, but it needs a newer API level, and I would have to check the minimum version this app supports.

Stopping the dialog only in onDestroy would be the smallest fix, and it would cover the leak. It leaves a gap, though, because onDestroy can run noticeably later than finish(), and until then the load carries on and can report another start. So I override finish() as well. That catches every way of closing that goes through it, which probably includes the screen's own buttons and the back key, without each of them having to remember the dialog. onDestroy stays as the net for the paths that never call finish().

Both routes share endPageLoad, which sets pageClosed first, then stops the WebView, then takes the dialog down. The order matters: stopLoading() may itself cause client callbacks, and by then a start is refused while a finish merely clears the flag early, leaving the last step with nothing to do. The early return on pageClosed makes the usual finish-then-destroy sequence harmless and keeps a late finish() from touching a destroyed WebView. The check on mWebView is there because finish() could be called before the view has been looked up.

In onDestroy I put endPageLoad before super.onDestroy(), so the dialog is stopped while the base class is still intact, and before mWebView.destroy(), since stopLoading() is not allowed after it. The loading text is passed on exactly as it is now. There is one side effect to accept: if the user dismisses the dialog by hand during a load, a redirect in that same load no longer brings it back. That seems right for one dialog per load. A later load, after a finish has been reported, shows it again.

Callers should see nothing new. The claim activity launches this screen with code 12, and finish() still ends in super.finish(), so the result handed back is the same. The existing Robolectric test that builds and sets up the activity from the started intent goes through the same setup as before.

A test should drive an MWebClient directly and watch the dialog. Started followed by destroy must leave no dialog showing; started, started, finished must leave none and must have shown only one; started after finish() must show none. An ordinary started and finished pair, followed by a second such pair, should show and hide the dialog each time, so that the flag is proven to reset.

@@ -34,6 +34,10 @@
 	private LinearLayout backbtn;
 	private WebView mWebView;//声明WebView
 	private TextView titileTv;
+	// True while this screen has the progress dialog up for a page load.
+	private boolean progressShown;
+	// True once the screen is closing; no progress dialog may be started after that.
+	private boolean pageClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,52 @@
 	}
 	
 	@Override
+	public void finish() {
+		endPageLoad();
+		super.finish();
+	}
+
+	/**
+	 * Puts the progress dialog up for a page load. A further start within the same load, such as
+	 * a redirect, keeps the dialog that is already up.
+	 */
+	private void startPageProgress() {
+		if (pageClosed || progressShown) {
+			return;
+		}
+		progressShown = true;
+		startProgressDialog("正在加载页面中，请稍后...");
+	}
+
+	/**
+	 * Takes the progress dialog down if this screen has put it up.
+	 */
+	private void stopPageProgress() {
+		if (progressShown) {
+			progressShown = false;
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends a load that is still running, together with its progress dialog. Called when the
+	 * screen goes away, whether it is closed or only recreated.
+	 */
+	private void endPageLoad() {
+		if (pageClosed) {
+			return;
+		}
+		pageClosed = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		stopPageProgress();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated activity is destroyed without finish(), so the load is ended here too.
+		endPageLoad();
 		super.onDestroy();
 		if (mWebView != null) {
 			// The WebView is destroyed with the activity to release its resources.
@@ -98,21 +147,21 @@
 	}
 	
 	/**
-	 * Ties the progress dialog to page loading: shown when a load starts, stopped when it
-	 * finishes.
+	 * Ties the progress dialog to page loading: shown once when a load starts, stopped when it
+	 * finishes. If the screen goes away first, endPageLoad stops the dialog instead.
 	 */
 	public class MWebClient extends WebViewClient {
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			startProgressDialog("正在加载页面中，请稍后...");
+			startPageProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			stopProgressDialog();
+			stopPageProgress();
 		}
 
 	}
